The lost-device cases only ever exercise the alert with its setting switched on. An app that announced every drop, whatever the user chose, would pass them all. Nothing checks that switching the alert off on its screen reaches the watch and keeps the phone quiet, or that a second drop soon after a return gets its own full 20 seconds. The failed-reconnect case can also pass without the phone ever having started to connect. Please cover these situations and make that case prove its premise, keeping the checks that exist now.

The lost alert is a promise with two sides: it comes when the user asked for it and the watch is really gone, and it stays away otherwise. The present cases mostly hold the first side. One switches the alert on through its screen and the other two call `setLost(true)` before the app starts, so in every drop they play out the setting is on.

That leaves a plain hole. Suppose the app stopped consulting the setting and simply announced any drop that lasts 20 seconds. The first case would still see 0 alerts after 18000 ms and 1 after another 3000 ms, the quick-return case would still see 0, and the failed-reconnect case would still see 1. All of them pass while a user who never wanted the alert is nagged each time the watch is left in another room.

I want two cases for that side, because they can fail for different reasons. One starts with the setting stored as off, drops the watch and waits 40000 ms, twice the promised delay, so a merely late alert is caught as well. The other starts with it stored as on, opens the alert's screen, taps `ai_alert` and `title_right`, and then drops the watch. Only the second shows that the user's own action takes effect in a running app.

The second case also looks at what the watch holds. The first case already expects `held("setLostDeviceAlert")[1]` to be 1 after the alert is switched on, so the natural counterpart is 0 after the same taps from a stored on. This assumes the screen shows the stored value when it opens and that the tap toggles it. That is probably so, given that the existing walk uses the same taps to reach 1, but it is worth confirming when the case first runs.

The next gap is the second drop. The quick-return case lets the watch go for 5000 ms, brings it back, waits for authentication, passes 20000 ms and expects 0 alerts. That shows the first countdown does not fire in the end, but the walk stops there. It would give the same 0 if coming back disabled the alert for good, and it says nothing about when a following drop is announced.

A timeline makes the new case concrete. The watch drops at 0 s, is switched on again at 5 s, authenticates, stays for 2 s more and drops again, so the second drop is at 7 s at the earliest. Checking 18 s later lands at 25 s or beyond, past the 20 s mark of the first drop. A countdown left over from the first drop would have posted by then and the expected 0 would become 1. After 3 s more the second drop has lasted 21 s and exactly 1 alert must be there. An app that went silent after the return fails on that last check.

The failed-reconnect case has a weakness of a different sort. Its loop idles while the BLE state is not 0 and gives up once `t` reaches 5000, which is 100 turns at steps of 50. Nothing afterwards asks why it ended. If the state never becomes 0, the watch is switched off again anyway, 16000 ms pass, and the alert comes simply because the watch has been gone for 21 seconds. The case then passes as a plain drop, and its name claims something it has not tried.

So I assert right after the loop that the state is 0. When the phone does start to connect, the loop leaves with that state and the assertion holds. When the loop runs out, the case fails with a message saying the phone never started to connect. I write it as a comparison inside `assertTrue`, mirroring the loop condition. The rest of that case keeps its timing and its final expectation of 1. I considered adding a check for 0 at 18 seconds there too, but whether the app may announce a failed attempt early is a product question these lines do not settle.

With five cases wanting the same moves, copying the steps would bury what each one is about. Three small helpers carry them: `startedWithLost` stores the setting, starts the app and pauses 21000 ms, `dropBriefly` plays the 5 second absence and the return, and `dropUntilAlerted` does the 18000 and 3000 ms checks. The first case uses the last of these with the same numbers and expectations it has now, so it loses nothing. Putting the expectations in a helper costs a little directness, but the exact window around 20 seconds then stands in one place.

The 21000 ms pause needs care. The comment beside it explains that the scan throttle reads the wall clock and that a drop after the pause is searched for at once. That matters wherever the watch has to be found again, so the explanation moves into the helper together with the pause. The switched-off cases never bring the watch back and do not strictly need it, but one shared start is simpler than a second variant, and it also means the silence is observed in an app that has settled.

I also thought about a walk in which the alert is posted, the watch returns and then drops again. A count of 1 there would not tell a fresh notification from the old one still in the shade, and finding the watch after a long absence may run into the scan throttle. The short absence avoids both problems, since no alert exists before the second drop.

What the suite should pin down in the end is therefore: no alert with the setting off, whether it was stored that way or just switched off; a 0 held by the watch after switching off; a full countdown of its own for a drop that follows a quick return; and a reconnect case that really reaches the connecting state. The counting in `lostAlerts` stays as it is, so every alert found is still checked for immutable intents. The class comment gains a mention that both positions of the switch are covered.

@@ -27,7 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The lost-device alert and Help's permission checklist. */
+/** The lost-device alert, switched on and off, and Help's permission checklist. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,38 +44,56 @@
         Phone.alerts(w);
         w.host.tap(Phone.string(w, R.string.hint_menu_alert_lost)).tap("ai_alert").tap("title_right").idle(500);
         assertEquals(1, w.watch.protocol().held("setLostDeviceAlert")[1]);
+        dropUntilAlerted(w);
+    }
+
+    @Test
+    public void noLostAlertComesWhileItIsSwitchedOff() {
+        WatchWalk w = startedWithLost(false);
         w.watch.action("off");
-        Phone.pass(w, 18000);
+        Phone.pass(w, 40000);
         assertEquals(0, lostAlerts(w));
-        Phone.pass(w, 3000);
-        assertEquals(1, lostAlerts(w));
+    }
+
+    @Test
+    public void switchingTheLostAlertOffSilencesTheNextDrop() {
+        WatchWalk w = startedWithLost(true);
+        Phone.alerts(w);
+        w.host.tap(Phone.string(w, R.string.hint_menu_alert_lost)).tap("ai_alert").tap("title_right").idle(500);
+        assertEquals(0, w.watch.protocol().held("setLostDeviceAlert")[1]);
+        w.watch.action("off");
+        Phone.pass(w, 40000);
+        assertEquals(0, lostAlerts(w));
     }
 
     @Test
     public void theLostAlertIsCalledOffWhenTheWatchIsBackWithin20s() {
-        WatchWalk w = WatchWalk.bound();
-        new Ble2SPTool(w.host.app).setLost(true); // switched on in an earlier session
-        w.start().pause(21000); // the BLE scan throttle reads the wall clock: a drop now is searched for at once
-        w.watch.action("off");
-        Phone.pass(w, 5000);
-        w.watch.action("on");
-        w.until(w::authenticated, 10000);
+        WatchWalk w = startedWithLost(true);
+        dropBriefly(w);
         Phone.pass(w, 20000);
         assertEquals(0, lostAlerts(w));
     }
 
     @Test
     public void theLostAlertComesWhenAReconnectFails() {
-        WatchWalk w = WatchWalk.bound();
-        new Ble2SPTool(w.host.app).setLost(true);
-        w.start().pause(21000); // the drop is searched for at once
+        WatchWalk w = startedWithLost(true);
         w.watch.action("off");
         Phone.pass(w, 5000);
         w.watch.action("on"); // seen for a moment at the edge of range: the phone starts to connect
         for (int t = 0; t < 5000 && App.instance.getDeviceEvent().getBleStatus().getState() != 0; t += 50) w.host.idle(0);
+        // without this the case would pass as a plain drop
+        assertTrue("the phone never started to connect", App.instance.getDeviceEvent().getBleStatus().getState() == 0);
         w.watch.action("off");
         Phone.pass(w, 16000);
         assertEquals(1, lostAlerts(w));
+    }
+
+    @Test
+    public void aSecondDropGetsItsOwn20s() {
+        WatchWalk w = startedWithLost(true);
+        dropBriefly(w);
+        Phone.pass(w, 2000);
+        dropUntilAlerted(w); // a countdown left from the first drop would end too early
     }
 
     @Test
@@ -97,6 +115,31 @@
         assertEquals(AppActivity.class, w.host.top().getClass());
     }
 
+    /** The app started with the lost alert switched on or off in an earlier session. */
+    private static WatchWalk startedWithLost(boolean on) {
+        WatchWalk w = WatchWalk.bound();
+        new Ble2SPTool(w.host.app).setLost(on);
+        w.start().pause(21000); // the BLE scan throttle reads the wall clock: a drop now is searched for at once
+        return w;
+    }
+
+    /** The watch is out of range for 5 s, then connected again. */
+    private static void dropBriefly(WatchWalk w) {
+        w.watch.action("off");
+        Phone.pass(w, 5000);
+        w.watch.action("on");
+        w.until(w::authenticated, 10000);
+    }
+
+    /** The watch drops for good: the alert comes about 20 s later, not before. */
+    private static void dropUntilAlerted(WatchWalk w) {
+        w.watch.action("off");
+        Phone.pass(w, 18000);
+        assertEquals(0, lostAlerts(w));
+        Phone.pass(w, 3000);
+        assertEquals(1, lostAlerts(w));
+    }
+
     /** Lost-device notifications in the shade. */
     private static int lostAlerts(WatchWalk w) {
         NotificationManager nm = (NotificationManager) w.host.app.getSystemService(Context.NOTIFICATION_SERVICE);
